The booking form tests check only one path through most rules. The past-time refusal is tried on the start field but never on the end field. Only row 1 of the area list is ever clicked. No test picks a time twice to see the second pick replace the first. The ordering check is only tried within one day. No test shows a refused form being accepted once it is corrected. Each of these could regress unnoticed. The tests should cover them, keeping every existing check as strict as it is now.

The test class drives the booking form through Robolectric. It has one accepting case, goodInputOpensTheVenueSearch. It has one walk through the validation messages, eachMissingOrWrongFieldHasItsOwnMessage. It has two cases for the time dialog's refusal of past times. Between them they touch every rule once, and most rules only once. That leaves real holes in a form with two symmetric time fields, a list of areas and an ordering rule.

The first hole is the end-time field. The file's own header says both time fields open a date-and-time AlertDialog on touch. Yet aPastTimeTodayIsRefused touches only R.id.reserveTime. It turns the hour wheel back by one where the hour is above 0 and expects the toast "不能选择过去的时间\n请重新选择" and an empty field. Nothing checks that R.id.reserveendTime refuses a past time the same way. The end field probably shares the dialog and its check, but if someone wires it separately and forgets the check, no test fails. I don't want to copy the whole body. Instead I turn it into a private helper that takes the field id, refusesAnHourAgo(int field). aPastTimeTodayIsRefused calls it with the start field, and a new test, theEndFieldAlsoRefusesAPastTime, calls it with the end field. The helper keeps the existing logic exactly: the hour-0 branch, the positive click, idling the looper, the same toast text. It checks that the given field is empty, where the old body checked the start field. For the start field this is the same assertion as before.

The second hole is the area list. goodInput asserts that the adapter count equals R.array.areaItems.length and then clicks row 1 only. A dialog that always writes items[1], or one off by one for the first or last row, would pass. I add everyAreaCanBeChosenAndAChoiceCanBeChanged. It opens the area dialog once per entry, clicks row i and expects items[i] in the field. Because the field already holds the previous row's text each time round, the loop also shows that a later choice replaces an earlier one rather than being appended.

The third hole is picking a time twice. pickTime is only ever called once per field. I add aSecondPickReplacesTheFirst. It picks the start at 10 and then at 14, and expects pickedDay() + " 14:00". It then picks the end at 16 and then at 15, and expects pickedDay() + " 15:00". I use two-digit hours on purpose. The existing expectations only show that 10:00 and 12:00 come out as written, so I don't rely on how single-digit hours are padded. The second end pick is still after the start at 14:00, so even if the dialog compares against the start when it is confirmed, the value is valid. If the dialog starts from the field's current value rather than from now, pickTime still works: setting the year wheel to next year when it is already there just calls the listener with equal old and new values.

To write that expectation without a third copy of the date arithmetic, I move the expected-day computation out of goodInput into pickedDay(). It gives next year, the zero-padded month and day 15, or 16 when today is the 15th. For example, on 3 March of year Y it gives "(Y+1)-03-15", exactly as the inline expression in goodInput does now. goodInput then uses day = pickedDay() with unchanged expectations. Its comment now points at the helper for the format.

The fourth hole is the ordering rule across days. In the message walk, "2030-05-01 09:00" against "2030-05-01 10:00" is refused as time_no_small, and an equal end is refused too. But both values are on the same day. An implementation that compared only the clock part would pass those cases and wrongly refuse a booking that runs past midnight. I add anEndOnTheNextDayMayHaveAnEarlierHour. It types start "2030-05-01 22:00", end "2030-05-02 08:00" and area "城东区", then clicks search and expects OperationMainActivity with those exact extras. A clock-only comparison would see 08:00 before 22:00 and refuse. A whole date-time comparison, or even a plain string comparison of this format, accepts it. I type the values rather than pick them so that the test does not depend on today's date and stays in 2030 like the message walk.

The fifth hole is recovery. eachMissingOrWrongFieldHasItsOwnMessage ends by asserting that no activity was started. It never shows that the same form, once corrected, is accepted. A form that latched into a refused state, or that cleared more than the end field on a refusal, would pass. I keep every existing assertion. After the equal-end refusal I also check that this refused end is cleared, as the earlier comment says for refused ends. Then I type "2030-05-01 11:00" as the end, click search and expect the search to start with area "城东区", start "2030-05-01 10:00" and end "2030-05-01 11:00". The earlier null from getNextStartedActivity has already been taken, so the next started activity is the one from this click.

Three tests now need the same five checks on the started intent: the component class, projectName "篮球", area, markTime and markendTime. goodInput spells them out inline. I pull them into assertSearch(form, area, start, end) and call it from goodInput, the recovered message walk and the next-day test. goodInput keeps its assertions in the same order with the same values: items[1], day + " 10:00", day + " 12:00". The sport still comes from form(), which always passes "篮球", so the helper can check it without taking it as a parameter. If no activity was started, the helper fails at search.getComponent() with a NullPointerException, which is how goodInput fails today. So I add no new assertion import.

Instead of the helper, I could have written the intent checks out in each test. That is about fifteen repeated lines and invites one copy drifting from the others. I could also have widened pickTime to take a month or a minute so more cases go through the dialog. I don't know how the minute wheel maps its index to minutes; it may step in intervals. Guessing would make the tests depend on something the file never shows. So I keep the dialog only for hours and the day already in use, and type values where a fixed future date is clearer.

There are edge cases in the reused refusal helper. At hour 0 the untouched dialog value, this hour at minute 0, is confirmed unchanged, just as today. That holds for the end field as well. everyAreaCanBeChosenAndAChoiceCanBeChanged works for any length of the area array, including a single entry, because it loops over items.length. aSecondPickReplacesTheFirst inherits pickTime's behaviour on the 15th, where it picks the 16th, and pickedDay follows it.

No production code changes, and nothing another class calls is renamed. aPastTimeTodayIsRefused keeps its name and its behaviour. The new helpers are private. The calls they make, such as type, click, shadowOf on the dialog and clickOnItem, are already used in this file the same way. No assertion is dropped or loosened. goodInput's checks move into the helper unchanged, and the message walk only gains checks after its equal-end refusal.

The new tests should pin these things down. Both time fields refuse an hour ago with the same toast and an empty field. Every area row writes its own entry and replaces the previous one. A second pick of a time replaces the first. An end on the next day may have an earlier hour. A form refused for ordering is accepted, with the right extras, once the end is made strictly later.

@@ -76,17 +76,31 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/** The day that pickTime chooses, as the form writes it; for example "(Y+1)-03-15" in month 3 of year Y. */
+	private static String pickedDay() {
+		Calendar today = Calendar.getInstance();
+		return (today.get(Calendar.YEAR) + 1) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-"
+				+ (today.get(Calendar.DAY_OF_MONTH) == 15 ? "16" : "15");
+	}
+
+	/** Checks that the search started OperationMainActivity with the sport, the area and both times. */
+	private static void assertSearch(SportReserveActivity form, String area, String start, String end) {
+		Intent search = shadowOf(form).getNextStartedActivity();
+		assertEquals(OperationMainActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("篮球", search.getStringExtra("projectName"));
+		assertEquals(area, search.getStringExtra("area"));
+		assertEquals(start, search.getStringExtra("markTime"));
+		assertEquals(end, search.getStringExtra("markendTime"));
+	}
+
 	@Test
 	public void goodInputOpensTheVenueSearch() {
 		SportReserveActivity form = form();
 		// The end at 12:00 is after the start at 10:00 on the same day, so the form accepts both.
 		pickTime(form, R.id.reserveTime, 10);
 		pickTime(form, R.id.reserveendTime, 12);
-		Calendar today = Calendar.getInstance();
-		// The month is zero-padded and the day is 15 or 16; for example, in month 3 of year Y the
-		// expected day is "(Y+1)-03-15".
-		String day = (today.get(Calendar.YEAR) + 1) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-"
-				+ (today.get(Calendar.DAY_OF_MONTH) == 15 ? "16" : "15");
+		// The month is zero-padded and the day is 15 or 16; see pickedDay.
+		String day = pickedDay();
 		assertEquals(day + " 10:00", text(form, R.id.reserveTime));
 		assertEquals(day + " 12:00", text(form, R.id.reserveendTime));
 
@@ -100,14 +114,9 @@
 		assertEquals(items[1], text(form, R.id.area));
 
 		click(form, R.id.searchVenue);
-		Intent search = shadowOf(form).getNextStartedActivity();
 		// With every field valid, the search starts OperationMainActivity with the sport, the area
 		// and both times as extras.
-		assertEquals(OperationMainActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("篮球", search.getStringExtra("projectName"));
-		assertEquals(items[1], search.getStringExtra("area"));
-		assertEquals(day + " 10:00", search.getStringExtra("markTime"));
-		assertEquals(day + " 12:00", search.getStringExtra("markendTime"));
+		assertSearch(form, items[1], day + " 10:00", day + " 12:00");
 	}
 
 	@Test
@@ -135,13 +144,28 @@
 		type(form, R.id.reserveendTime, "2030-05-01 10:00");
 		click(form, R.id.searchVenue);
 		assertEquals(form.getString(R.string.time_no_small), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(form, R.id.reserveendTime));
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// Once the end is strictly later, the same form is accepted and the search starts.
+		type(form, R.id.reserveendTime, "2030-05-01 11:00");
+		click(form, R.id.searchVenue);
+		assertSearch(form, "城东区", "2030-05-01 10:00", "2030-05-01 11:00");
 	}
 
 	@Test
 	public void aPastTimeTodayIsRefused() {
-		SportReserveActivity form = form();
-		touch(form, R.id.reserveTime);
+		refusesAnHourAgo(R.id.reserveTime);
+	}
+
+	@Test
+	public void theEndFieldAlsoRefusesAPastTime() {
+		refusesAnHourAgo(R.id.reserveendTime);
+	}
+
+	/** Opens the dialog of the given time field, goes back one hour today and checks the refusal. */
+	private static void refusesAnHourAgo(int field) {
+		SportReserveActivity form = form();
+		touch(form, field);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar now = Calendar.getInstance();
 		// An untouched dialog means today, this hour, minute 0; go back one hour where there is one.
@@ -153,7 +177,7 @@
 		ShadowLooper.idleMainLooper();
 		// A refused time shows the toast and leaves the field empty.
 		assertEquals("不能选择过去的时间\n请重新选择", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(form, R.id.reserveTime));
+		assertEquals("", text(form, field));
 	}
 
 	@Test
@@ -189,4 +213,40 @@
 			assertEquals("", text(form, R.id.reserveTime));
 		}
 	}
+
+	@Test
+	public void everyAreaCanBeChosenAndAChoiceCanBeChanged() {
+		SportReserveActivity form = form();
+		String[] items = form.getResources().getStringArray(R.array.areaItems);
+		// Each row writes its own entry, replacing whatever an earlier row wrote into the field.
+		for (int i = 0; i < items.length; i++) {
+			touch(form, R.id.area);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(items[i], text(form, R.id.area));
+		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		SportReserveActivity form = form();
+		// Two-digit hours only, so the expected text does not depend on how short hours are padded.
+		pickTime(form, R.id.reserveTime, 10);
+		pickTime(form, R.id.reserveTime, 14);
+		assertEquals(pickedDay() + " 14:00", text(form, R.id.reserveTime));
+		// The second end is earlier than the first but still after the start at 14:00.
+		pickTime(form, R.id.reserveendTime, 16);
+		pickTime(form, R.id.reserveendTime, 15);
+		assertEquals(pickedDay() + " 15:00", text(form, R.id.reserveendTime));
+	}
+
+	@Test
+	public void anEndOnTheNextDayMayHaveAnEarlierHour() {
+		SportReserveActivity form = form();
+		// The ordering check compares whole date-times, so 08:00 on the next day is after 22:00.
+		type(form, R.id.reserveTime, "2030-05-01 22:00");
+		type(form, R.id.reserveendTime, "2030-05-02 08:00");
+		type(form, R.id.area, "城东区");
+		click(form, R.id.searchVenue);
+		assertSearch(form, "城东区", "2030-05-01 22:00", "2030-05-02 08:00");
+	}
 }
